On the settings screen, choosing a different interface font size has no visible effect until the settings are saved and the screen is opened again. Only then do the labels, checkboxes, buttons and height field pick up the new size. That makes it hard to find a comfortable size: each try costs a save and a reopen.

Picking a size should resize those controls on this screen straight away, and picking "默认" should bring back the layout's own sizes. Saving must still happen only on Set. Cancel, or a rejected navigation bar height, must leave the stored value untouched.

Today the interface size is applied in one place only. UiSetTextSize reads "uisize" from the preferences file, falls back to 5, and does nothing when the value is 5. For any other value it looks up thirteen labels by id and calls setTextSize(x) on them, on the two checkboxes, on the two buttons and on the height field and its label. It runs once, at the end of onCreate. Nothing listens to SpnUiFontSize, so the Spinner's selection only reaches the screen by way of onClick: Set writes position + 5 under "uisize", the screen closes, and the size appears the next time the screen opens. The method's own comment says as much.

The wanted behaviour is a live preview. Selecting an entry in SpnUiFontSize should resize the same set of views immediately. The rest stays as it is: the value is stored only when Set succeeds. Cancel, and the error paths in onClick, store nothing.

The obvious shortcut is to attach an OnItemSelectedListener that calls the existing UiSetTextSize. That fails twice. First, the method reads the saved preference, not the Spinner, so it would keep applying the old value. Second, the "默认" case is a no-op. It only works at startup because the views still carry their layout sizes then. Once a user has previewed "12号" and goes back to "默认", doing nothing would leave everything at 12. A preview needs a way back to the original sizes, and the current code never records them.

So the work splits into three parts. The first collects the affected views once. The second records their layout text sizes before any size is applied. The third applies a size in the stored form (5 for "默认", otherwise the point size) to that collection. I keep UiSetTextSize as the startup entry point that reads the saved value, and have it hand that value to the new apply routine. The listener calls the same routine with position + 5, the mapping onClick already uses when it stores the value. Startup and preview then share one code path, and the rule "5 means leave the layout alone" lives in one place.

To record the original sizes I use getTextSize. It returns pixels, while setTextSize(int) interprets its argument in scaled pixels. Restoring therefore has to go through setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which needs the android.util.TypedValue import. Converting pixels back to sp by hand would be wrong whenever the user's system font scale is not 1. Sizes other than 5 keep going through setTextSize(x) exactly as before, so a saved 12 renders the same as it does today.

The collection holds the thirteen TextView ids now looked up inside UiSetTextSize, plus ChkBianGe, ChkCongGe, BtoSet, BtoCancel, EdtMenuHei and TxtMenuHei. CheckBox, Button and EditText are all TextView subclasses, so a single TextView array with a parallel float array of default sizes covers them. The Spinners stay out of it, as they do now. Their items come from android.R.layout.simple_spinner_item and are not resized here.

Order in onCreate matters. The collection needs EdtMenuHei and TxtMenuHei, which are assigned just before UiSetTextSize is called. The default sizes must be captured before the saved size is applied, or a saved 12 would be mistaken for the layout size and "默认" could never restore it. So the call sequence at the end of onCreate becomes: collect and record, then apply the saved size, then attach the listener to SpnUiFontSize.

I attach the listener after setSelection has already restored the saved position. The Spinner still reports its initial selection once it lays out, so the listener fires one time with the position already selected. For any saved value from 5 to 150 that position maps back to the same x, and applying it again changes nothing. Only the fallback matters for a missing key: getInt("uisize", 5) - 5 selects position 0, which maps back to 5. I leave the restore arithmetic alone. It mirrors the stored format, and clamping odd saved values is a separate concern.

Take the default case with no "uisize" saved. Today the screen opens at layout sizes, and picking "12号" (position 7) leaves it there until Set is pressed, the height check passes, and the screen is reopened. With the preview, picking position 7 calls the apply routine with 7 + 5 = 12, and every view in the collection gets setTextSize(12) at once. Picking position 0 then calls it with 5, and each view gets its recorded pixel size back, which is the look the screen opened with.

Now take a saved 12. Today onCreate selects position 12 - 5 = 7 and UiSetTextSize applies 12. With the change the same 12 is applied at startup through the new routine, after the layout sizes have been recorded. Choosing "默认" now visibly returns the screen to layout sizes. Before, that only happened after saving 5 and reopening.

The save semantics must not move. onClick still builds the editor, puts position + 5 under "uisize" and commits only inside the valid-height branch. If the height field is empty or out of range, the toast shows and the screen stays open with the previewed size on display, but nothing is saved. Cancel finishes without a result, so the preview disappears with the screen, and the next open reads the unchanged saved value. A few comments need to say this. The class header, the onCreate and onClick descriptions, the empty-field comment and the "uisize" comment in onClick all currently describe the apply-only-on-reopen model or point at the check inside UiSetTextSize, and they must name the new routine instead.

Other screens are not affected. Global.MyMenuHei and the stored keys are untouched. main still starts SetDlg with an intent and still gets Ret_Set_Ok only after a successful Set. Opening the activity in a test works the same way. What changes for the user is that the chosen size is visible immediately.

A test should open SetDlg with no "uisize" saved and record a label's text size, for example TextViewZhong. It should select position 7 on SpnUiFontSize and check that the label's size now matches 12 sp, while the preferences still hold no "uisize". It should then select position 0 and check that the label is back to the recorded size. Pressing Cancel must leave "uisize" absent. A second case should save 12 first, open the screen, select "默认" and confirm the layout size returns. Pressing Set with a valid height should then store 5.

@@ -4,7 +4,8 @@
  * fixed list of labels and selects the positions saved earlier. onClick writes the current choices
  * back under the same keys, but commits them only when the navigation bar height is a valid
  * number. UiSetTextSize applies the saved interface font size to the labels, checkboxes, buttons
- * and height field.
+ * and height field, and picking another interface size previews it on this screen straight away
+ * without saving it.
  */
 package My.MelteNex.BaZiYi;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,10 +66,18 @@
 	 */
 	private EditText  EdtMenuHei;
 	private TextView  TxtMenuHei;
+	
+	/**
+	 * Every view whose text follows the interface font size, and the size in pixels each one had
+	 * from the layout, so that choosing "默认" again after a preview can put the layout sizes back.
+	 */
+	private TextView[] UiViews;
+	private float[] UiDefSizes;
 			
 	/**
 	 * Inflates the layout and looks up the views, gives each Spinner its labels, then restores
 	 * every saved selection; the adapters must be attached before setSelection is called on them.
+	 * Finally it applies the saved interface size and starts previewing new picks of that size.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -278,13 +289,29 @@
 		  // Shows the saved height, or Global.G_DefMenuHei when none has been saved yet.
 		  EdtMenuHei .setText( String.format("%d", set.getInt("menuHei", Global.G_DefMenuHei)) );
 		  // Called last because it needs the button, checkbox and height-field references assigned
-		  // above.
+		  // above. The layout sizes are recorded before any saved size is applied, so that "默认"
+		  // can restore them later.
+		  UiInitViews();
 		  UiSetTextSize();
+		  
+		  // Picking an interface size previews it on this screen at once; it is still saved only
+		  // when Set is pressed. The Spinner reports its restored position once on layout, which
+		  // maps back to the size already applied.
+		  SpnUiFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				  // Same mapping as onClick uses for "uisize": position 0 ("默认") is 5.
+				  UiApplyTextSize(position + 5);
+			  }
+			  
+			  public void onNothingSelected(AdapterView<?> parent) {
+			  }
+		  });
 	}
 
 	/**
-	 * Cancel closes the screen without touching preferences; Set gathers every choice into one
-	 * editor and commits only after the height check passes.
+	 * Cancel closes the screen without touching preferences, so a previewed interface size is
+	 * dropped with it; Set gathers every choice into one editor and commits only after the height
+	 * check passes.
 	 */
 	public void onClick(View v) { 
  
@@ -306,7 +333,7 @@
 		   editor.putInt("fontsize", SpnFontSize.getSelectedItemPosition() + 6 );
 			   
 		   // Position 0 ("默认") is saved as 5 and position 7 as 12, matching the subtraction in
-		   // onCreate and the check in UiSetTextSize.
+		   // onCreate and the check in UiApplyTextSize.
 		   editor.putInt("uisize", SpnUiFontSize.getSelectedItemPosition() + 5 );
 		   
 		   editor.putInt("zishi", SpnZiShi.getSelectedItemPosition());
@@ -340,7 +367,8 @@
 		   
 		   String strIn = EdtMenuHei.getText().toString().trim();
 			 
-			// An empty field shows the 30–400 hint and saves nothing.
+			// An empty field shows the 30–400 hint and saves nothing; a previewed interface size
+			// stays on screen but is not stored.
 			if(strIn.length() < 1) {
 				Toast.makeText(this, "导航栏高度，数字在 30-400之间！！",
 						Toast.LENGTH_LONG).show();
@@ -382,8 +410,8 @@
 	}
 	
 	/**
-	 * Reads the saved "uisize" rather than the Spinner, so a size picked in this session takes
-	 * effect only the next time this screen is opened.
+	 * Applies the saved "uisize" when the screen opens. Sizes picked later in this session are
+	 * previewed by the Spinner's listener through UiApplyTextSize instead.
 	 */
 	private void UiSetTextSize() {
 		 
@@ -392,48 +420,56 @@
 		
 		int x = set.getInt("uisize", 
 				 5);
-		// A value of 5 is the "默认" entry, so the layout's own text sizes are left unchanged; any
-		// other value, such as 12, is passed to setTextSize in the platform's default scaled-pixel
-		// unit.
-		if(x != 5) { //==5就无需设置，使用默认大小
-			TextView TxtZhong=  (TextView)findViewById(R.id.TextViewZhong);
-			TextView TxtPanFont=  (TextView)findViewById(R.id.TextViewPanFont);		
-			TextView TxtUiFont=  (TextView)findViewById(R.id.TextViewUiFont);
-			TextView TxtLi=  (TextView)findViewById(R.id.TextViewLi);
-			TextView TxtSave =  (TextView)findViewById(R.id.TextViewSave);
-			TextView TxtGong =  (TextView)findViewById(R.id.TextViewGong);
-			TextView TxtYangRen =  (TextView)findViewById(R.id.TextViewYangRen);
-			TextView TxtYunNum =  (TextView)findViewById(R.id.TextViewYunNum); 
-			TextView TxtBaZiPai =  (TextView)findViewById(R.id.TextViewBaZiPai); 
-			TextView TxtCaiName =  (TextView)findViewById(R.id.TextViewCaiName); 
-			TextView TxtCangGan =  (TextView)findViewById(R.id.TextViewCangGan); 
-			TextView TxtZiShi =  (TextView)findViewById(R.id.TextViewZiShi); //子时
-			TextView TxtYiZhang =  (TextView)findViewById(R.id.TextViewYiZhangJing); 
-			
-			// The Spinners themselves are not resized here; only the labels, checkboxes, buttons
-			// and height controls follow the chosen size.
-			ChkBianGe.setTextSize(x);
-			ChkCongGe.setTextSize(x);
-			TxtZhong.setTextSize(x);
-			TxtPanFont.setTextSize(x);
-			TxtUiFont.setTextSize(x);		 
-			TxtLi.setTextSize(x);
-			TxtSave.setTextSize(x);
-			TxtGong.setTextSize(x);
-			TxtYangRen.setTextSize(x);
-			TxtYunNum.setTextSize(x); //大运步数
-			TxtBaZiPai.setTextSize(x);
-			TxtCaiName.setTextSize(x);
-			TxtCangGan.setTextSize(x);
-			TxtZiShi.setTextSize(x); //子时
-			TxtYiZhang.setTextSize(x);
-			
-			BtoSet.setTextSize(x);
-			 BtoCancel.setTextSize(x);
-			 
-			 EdtMenuHei.setTextSize(x);
-			  TxtMenuHei.setTextSize(x);
-			 
+		// The saved value picks the starting size; later picks on the Spinner go through
+		// UiApplyTextSize directly.
+		UiApplyTextSize(x);
+	}
+	
+	/**
+	 * Collects every view whose text follows the interface font size and records the size each
+	 * one has from the layout, in pixels, so that the "默认" entry can bring it back after another
+	 * size has been previewed. Must run before any size is applied.
+	 */
+	private void UiInitViews() {
+		UiViews = new TextView[] {
+			(TextView)findViewById(R.id.TextViewZhong),
+			(TextView)findViewById(R.id.TextViewPanFont),
+			(TextView)findViewById(R.id.TextViewUiFont),
+			(TextView)findViewById(R.id.TextViewLi),
+			(TextView)findViewById(R.id.TextViewSave),
+			(TextView)findViewById(R.id.TextViewGong),
+			(TextView)findViewById(R.id.TextViewYangRen),
+			(TextView)findViewById(R.id.TextViewYunNum), //大运步数
+			(TextView)findViewById(R.id.TextViewBaZiPai),
+			(TextView)findViewById(R.id.TextViewCaiName),
+			(TextView)findViewById(R.id.TextViewCangGan),
+			(TextView)findViewById(R.id.TextViewZiShi), //子时
+			(TextView)findViewById(R.id.TextViewYiZhangJing),
+			ChkBianGe, //变卦
+			ChkCongGe, //从格
+			BtoSet,
+			BtoCancel,
+			EdtMenuHei,
+			TxtMenuHei
+		};
+		
+		UiDefSizes = new float[UiViews.length];
+		for(int i=0; i<UiViews.length; ++i)
+			UiDefSizes[i] = UiViews[i].getTextSize();
+	}
+	
+	/**
+	 * Applies an interface size in its stored form. A value of 5 is the "默认" entry and puts back
+	 * the layout's own text sizes; any other value, such as 12, is passed to setTextSize in the
+	 * platform's default scaled-pixel unit. The Spinners themselves are not resized here; only
+	 * the labels, checkboxes, buttons and height controls follow the chosen size.
+	 */
+	private void UiApplyTextSize(int x) {
+		for(int i=0; i<UiViews.length; ++i) {
+			if(x == 5) //==5就使用布局的默认大小
+				UiViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, UiDefSizes[i]);
+			else
+				UiViews[i].setTextSize(x);
 		}
 	}
 }
